Picking a shape leaves no trace when something goes wrong. A misspelled or wrongly cased name is ignored while `changed` is still set, and on screens other than the editor the tile reset is skipped without notice. Both cases should be reported so that layer problems can be traced.

`selectShape` compares the name with case-sensitive `equals` against "Circle", "Star", "Triangle" and "Heart". The last `else if` has no final branch. Any other string sets `changed` to true and then does nothing: `selected`, `paused` and the sprite lists stay as they were. `animateLayers` changes tile availability only when `board instanceof EditorScreen`. The selector is also built by the countdown and play screens, so there the tile step is skipped every time without a word. Neither case is an error, and I keep the behaviour as it is. What is missing is a record of when it happens.

I use `java.util.logging` from the standard library, because the file has no logging of its own. I reference it by its full name on one static field, so no import is needed. An unknown name gets `warning`, because it almost certainly comes from a typo or casing mismatch at the caller. The skipped layer reset on a non-editor screen is expected, so it gets `fine` and stays quiet by default. A successful reset also logs at `fine` with the slot range and the new `board.level.state`, which ties each state bump to the shape that caused it. I do not throw on unknown names. Throwing would change what callers get today, and the `changed` comment explicitly documents that unknown names still set it.

A null name still throws at the first `equals`, before the new branch, so nothing changes for null. The warning text prints `selected` through the enum's default string form. The new lines change no field, list, flag or return value, so a test only needs to check that a `warning` record is emitted for an unknown name and none for a known one.

Take `selectShape("circle")` with `selected` at CircleBase. Today it sets `changed` and is silent. With the logging it also warns `Unknown shape name "circle"; selected stays CircleBase`. Take `selectShape("Heart")` on a play screen with `paused` false. It adds the base to `sprites`, sets `paused` to true and calls `animateLayers(3,4)`, which does nothing. That stays the same, plus a fine record `animateLayers(3,4) skipped on PlayScreen`.

@@ -29,6 +29,9 @@
      * sprite lists are shared through it.
      */
     GameScreen board;
+    /** Reports unknown shape names and layer resets that are applied or skipped. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ShapeSelector.class.getName());
 
     public ShapeSelector(GameScreen screen)
     {
@@ -112,6 +115,9 @@
                         board.hiddenSprites.add(selected.getItem().getSprite());
                             animateLayers(3,4);
                 }}
+            } else {
+                // Unknown or differently cased names change nothing but still set changed.
+                LOG.warning("Unknown shape name \"" + str + "\"; selected stays " + selected);
             }
 
     }
@@ -137,6 +143,13 @@
             board.level.disableRange(((EditorScreen)board).tiles,0,4);
             board.level.enableRange(((EditorScreen)board).tiles,base,change);
             board.level.disableRange(((EditorScreen)board).tiles,12,24);
+            LOG.fine("Layers reset for slots " + base + "-" + change + ", state " + board.level.state);
+        }
+        else
+        {
+            // Other screens have no tiles; record the skip so a missing layer reset can be traced.
+            LOG.fine("animateLayers(" + base + "," + change + ") skipped on "
+                    + board.getClass().getSimpleName());
         }
     }
 
